The cloud icon in the timeline's date header shows the auto upload state as it was when the row was last bound. If the state changes while the header is on screen, the icon stays wrong until something causes another bind, so a user watching the timeline can be misled about their backup.

The icon should follow the upload state by itself while the header is displayed, catching up within about a second. It should not do icon work while the window is hidden, nor leave anything running for rows that have left the screen. Binding and clicks should behave as they do today.

The icon is written in exactly one place: bind calls the parent's bind and then passes autoUploadUiState.state to backupIconSetter.setIcon. The comment above that call admits the consequence, namely that a state change reaches the icon only once the row is bound again. A date header has little reason to be rebound while it sits on screen, because its section item probably does not change when an upload starts or ends. The icon can therefore stay out of date for as long as the user looks at it, which is just when it matters. A row that RecyclerView takes back from its view cache without a new bind has the same problem.

The cleanest cure would be a notification from AutoUploadUiState, but all this class uses of it is the state property. Whether it offers something to subscribe to still has to be checked, and I do not want to invent an API for it here. Having the adapter notify the row would move the same question elsewhere and rebind the title for no reason. What I can rely on is that state gives the current value whenever it is read, so I read it again at a fixed interval while the row is attached. One second is short enough to feel live and long enough to be cheap, and bind already reads the same property.

The lifetime of that repetition is the part to get right. I tie it to the item view with a View.OnAttachStateChangeListener that is also the Runnable being posted. Attaching runs it at once, which covers the cached row that returns without a bind, and each run posts the next one. Detaching removes the pending callback, so a row that has scrolled away or whose screen is gone is not held by a queued message. I register the listener in an init block, so every holder gets it. TimelinePagedAdapter obtains its holders through create and needs no change.

Attachment alone is not visibility: a stopped activity normally keeps its views attached. I therefore check windowVisibility on each run and neither read the state nor touch the icon unless the window is visible. The light callback itself keeps ticking, which is a small cost I accept; in return the icon catches up on the next tick after the window comes back.

I also do not want to call setIcon every second with the same value, since the setter may start an animation or reload a drawable. The holder remembers the state it last showed, and a tick acts only when the current one differs. That field is typed Any? because only equality is needed. This presumes that state yields a distinct value for each condition, probably an enum or similar, and not one mutable object; that deserves a check. bind keeps setting the icon unconditionally, so a rebind behaves as it does now.

Take a row bound while the state is A and attached straight away, with the state turning to B 300 ms later. Under the present lines setIcon receives A once and the icon shows A until another bind, even a minute later. Under the new ones the run on attach finds A equal to the remembered A and does nothing, and the run at about 1000 ms sees B and calls setIcon with B. The run at about 2000 ms finds B again and leaves the icon alone. If the row is detached at 500 ms, the run at 1000 ms never happens, and attaching it again shows B immediately.

A test should replace the two injected fields with fakes and drive the main looper's clock. It should pin down that a change while attached reaches the setter after one interval, that an unchanged state causes no further call, that nothing arrives after detach, and that a hidden window suppresses the update until it is visible again. It should also confirm that bind sets the icon even when the state equals the remembered one.

@@ -2,7 +2,8 @@
  * Shows a timeline date header that also carries a status icon for auto upload. create inflates
  * the layout, routes clicks on the icon to the given listener and injects the holder before
  * returning it. bind then lets the parent write the date title and sets the icon from the current
- * upload state.
+ * upload state. While the row is attached to a visible window, the icon also follows later state
+ * changes without another bind.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -30,12 +31,40 @@
     @Inject
     lateinit var backupIconSetter: AutoUploadUiStateIconSetter
 
+    // The state the icon was last set from, null until it is set for the first time.
+    private var shownState: Any? = null
+
+    private val iconRefresher = object : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A stopped activity keeps its rows attached, so the window has to be checked as well.
+            if (itemView.windowVisibility == View.VISIBLE && autoUploadUiState.state != shownState) {
+                showCurrentState()
+            }
+            itemView.postDelayed(this, ICON_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(iconRefresher)
+    }
+
     interface OnCloudClickedListener {
 
         fun onCloudClicked()
     }
 
     companion object {
+
+        private const val ICON_REFRESH_INTERVAL_MS = 1000L
 
         fun create(
             parent: ViewGroup,
@@ -54,8 +83,12 @@
 
     override fun bind(section: TimelineItem.Section) {
         super.bind(section)
-        // The state is read only when binding, so after a state change the icon updates only once
-        // the row is bound again.
-        backupIconSetter.setIcon(cloudIcon, autoUploadUiState.state)
+        showCurrentState()
+    }
+
+    private fun showCurrentState() {
+        val state = autoUploadUiState.state
+        backupIconSetter.setIcon(cloudIcon, state)
+        shownState = state
     }
 }
